The feed cache test compares the stored page and item through long positional lists: expected values in one list, the fields read back in another. A mismatch prints two rows of bare values, so the reader has to count positions to learn which field is wrong. The expected dates, labels and numbers also repeat the literals passed to the constructors, with comments explaining which number is which. Please make each expected value sit beside the field it belongs to, have failures name the field, and state each shared fixture value once. Every present check must stay as strict as it is.

The test saves a page with `saveProfile`, calls `removeCheckup("n1")`, reads the page back and checks it with `assertEquals` on pairs of lists. For the page, the expected list is `listOf(7, 20, 0, 5, 7)` and the actual list holds five properties in matching order. For the item there are eight text values against eight properties, and then `listOf(3, 1, 2)` against `itemTypeId`, `position` and `formatTypeId`. The only link between a value and its field is its index in the two lists.

That makes both reading and diagnosis harder than they need to be. Suppose `latestSequentialNumber` comes back as 8. The present assertion reports `[7, 20, 0, 5, 7]` against `[7, 20, 0, 5, 8]`, and I have to count to the fifth entry and then find the fifth property in the source. With names attached, the same failure shows `(latestSequentialNumber, 7)` against `(latestSequentialNumber, 8)`, and the answer is in the message itself.

The second awkwardness is repetition. The values 3, 1, 2, "2026-12-01", "Tips" and "credits" are written once in `item` and again in the expectations, and the page numbers are written once in the `FeedContainer` call and again in the first assertion. Both constructor calls are positional, so comments have to explain what the bare numbers mean. The comment on `item` is also not quite right: it says that every text field is derived from the id, although "Tips", "News", "Teaser" and the date are the same for every item.

I want named properties for the values that are both stored and expected, with names taken from the fields they come back in. `item` and the `FeedContainer` call then read almost like named arguments, and the comments that translate numbers into fields can go. I do not switch to real named arguments, because the constructor's parameter names probably match the properties but would have to be checked, and they would not remove the repeated literals anyway. "News" and "Teaser" stay as literals, since no assertion here reads them back.

The number 7 needs some care. It is passed twice and comes back as both `paramCurrentSequentialNumber` and `latestSequentialNumber`, so one `sequentialNumber` property serves both. This test therefore cannot notice if those two fields are swapped, and that is equally true today. Giving them different values would be a stricter scenario, but the cache's reading side may relate the two numbers, which would have to be checked first. I keep the stored data exactly as it is.

For the comparison I add a small helper, `assertFields`, that takes triples of name, expected value and actual value. The obvious alternative is a separate `assertEquals` with a message for each field. That names the field too, but it stops at the first mismatch, whereas the list comparison shows all the values of its group at once. The helper keeps that property by building two lists of name and value pairs and comparing them in a single `assertEquals`. I use lists rather than maps, because a name entered twice by mistake would silently drop a check from a map.

Strictness does not change. `Pair` equality compares both components with `equals`, which is also how list equality compares the bare elements now, and the name is the same on both sides. An `Int` still has to equal an `Int`, and a null that comes back still fails against a non-null expectation. The three item numbers join the eight text fields in one assertion, so a wrong title no longer hides a wrong `position`: both appear in the same failure.

Some expectations should remain literal. The id-derived texts such as "img-n1" and "Title n1" stay written out, because computing them with the same templates as `item` would let a mistake in the fixture pass on both sides. For example, a stored title of "Title n2" fails today inside an unnamed row of eight strings, and afterwards it fails as `(title, Title n2)` against `(title, Title n1)`. The `maxNumberOfItemsReached` and `isFavorite` checks are single comparisons that already read clearly, so they keep their own assertions.

The comments have to follow. The one above `saveProfile` only needs to say which item is active and where the `true` argument ends up, and the one on `item` should describe the shared values correctly. The remark that the last assertion checks `isFavorite` stays true, because that assertion is still the last one. No new test case is needed: the existing test continues to pin the five page numbers, the eleven item fields, the absence of `n2` and the favourite state.

@@ -30,6 +30,19 @@
     private val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), VeldarioDatabase::class.java)
         .allowMainThreadQueries().build()
 
+    // Item values that are stored and expected back, named after the fields they come back in.
+    private val itemTypeId = 3
+    private val position = 1
+    private val formatTypeId = 2
+    private val availableFromUtc = "2026-12-01"
+    private val classification = "Tips"
+    private val pictureCredits = "credits"
+    // Page numbers, likewise. The current and the latest sequential number are the same.
+    private val sequentialNumber = 7
+    private val numberOfItems = 20
+    private val startNumber = 0
+    private val latestVersionNumber = 5
+
     /** Plain media codes never reach the settings, so none are given. */
     private val noSettings = Proxy.newProxyInstance(Step::class.java.classLoader, arrayOf(Step::class.java)) { _, _, _ -> null } as Step
 
@@ -44,33 +57,51 @@
     fun close() = db.close()
 
     /**
-     * Every text field is derived from the id. The numbers 3, 1 and 2 come back as itemTypeId,
-     * position and formatTypeId, and active is passed through as given.
+     * The image, the symbol and both titles are derived from the id, and active is passed through
+     * as given. Everything else is the same for every item.
      */
-    private fun item(id: String, active: Boolean) = FeedListItem(id, 3, 1, "2026-12-01", null, "Tips", "News", 2, "img-$id",
-        "sym-$id", "Title $id", false, "Feed $id", "Teaser", null, null, active, null, false, "credits")
+    private fun item(id: String, active: Boolean) = FeedListItem(id, itemTypeId, position, availableFromUtc, null,
+        classification, "News", formatTypeId, "img-$id", "sym-$id", "Title $id", false, "Feed $id", "Teaser", null, null,
+        active, null, false, pictureCredits)
+
+    /** Takes name, expected and actual value of each field and compares them all at once, so a failure shows the names. */
+    private fun assertFields(vararg fields: Triple<String, Any?, Any?>) = assertEquals(
+        fields.map { (name, expected, _) -> name to expected },
+        fields.map { (name, _, actual) -> name to actual })
 
     @Test
     fun aStoredPageComesBackWithItsActiveItemsAndAFavouriteToggles() = runBlocking {
-        // n1 is active and n2 is not. The numeric arguments come back in the page fields checked
-        // by the first assertion, and the true one comes back as maxNumberOfItemsReached.
-        cache.saveProfile(FeedContainer(listOf(item("n1", true), item("n2", false)), null, 7, 20, 0, 5, true, 7))
+        // n1 is active and n2 is not. The page's true argument comes back as maxNumberOfItemsReached.
+        cache.saveProfile(FeedContainer(listOf(item("n1", true), item("n2", false)), null, sequentialNumber,
+            numberOfItems, startNumber, latestVersionNumber, true, sequentialNumber))
         // After this call the stored n1 reports isFavorite as true, which the last assertion
         // checks.
         cache.removeCheckup("n1")
 
         val page = cache.observeProfile().first()!!
 
-        assertEquals(listOf(7, 20, 0, 5, 7), listOf(page.paramCurrentSequentialNumber, page.paramNumberOfItems,
-            page.paramStartNumber, page.latestVersionNumber, page.latestSequentialNumber))
+        assertFields(
+            Triple("paramCurrentSequentialNumber", sequentialNumber, page.paramCurrentSequentialNumber),
+            Triple("paramNumberOfItems", numberOfItems, page.paramNumberOfItems),
+            Triple("paramStartNumber", startNumber, page.paramStartNumber),
+            Triple("latestVersionNumber", latestVersionNumber, page.latestVersionNumber),
+            Triple("latestSequentialNumber", sequentialNumber, page.latestSequentialNumber))
         assertEquals(true, page.maxNumberOfItemsReached)
         // single() passes only if the inactive n2 is absent from the returned page.
         val stored = page.feedListItems.single()
-        // Each text field saved, including the image and symbol names, must come back unchanged.
-        assertEquals(listOf("n1", "2026-12-01", "Tips", "img-n1", "sym-n1", "Title n1", "Feed n1", "credits"),
-            listOf(stored.id, stored.availableFromUtc, stored.classification, stored.imageFeedBundleName,
-                stored.symbolMediaItemName, stored.title, stored.titleFeed, stored.pictureCredits))
-        assertEquals(listOf(3, 1, 2), listOf(stored.itemTypeId, stored.position, stored.formatTypeId))
+        // These fields, including the image and symbol names, must come back unchanged.
+        assertFields(
+            Triple("id", "n1", stored.id),
+            Triple("availableFromUtc", availableFromUtc, stored.availableFromUtc),
+            Triple("classification", classification, stored.classification),
+            Triple("imageFeedBundleName", "img-n1", stored.imageFeedBundleName),
+            Triple("symbolMediaItemName", "sym-n1", stored.symbolMediaItemName),
+            Triple("title", "Title n1", stored.title),
+            Triple("titleFeed", "Feed n1", stored.titleFeed),
+            Triple("pictureCredits", pictureCredits, stored.pictureCredits),
+            Triple("itemTypeId", itemTypeId, stored.itemTypeId),
+            Triple("position", position, stored.position),
+            Triple("formatTypeId", formatTypeId, stored.formatTypeId))
         assertEquals(true, stored.isFavorite)
     }
 }
